Our view helpers can only answer yes or no about whether two views overlap on screen. Anything that needs to know how much they overlap has to repeat the same location and size arithmetic at the call site. Examples are deciding which of several drop targets a dragged view covers most, or highlighting the shared region.

The utilities should expose three things for a pair of views: the on-screen region they share, the area of that region, and the fraction of one view that the other covers. The existing yes/no check must keep its current answers, including its treatment of views that only touch along an edge.

Today `viewsOverlap` gets each view's top-left corner from `getLocationOnScreen` into a freshly allocated two-element array. It derives left, right, top and bottom from `getWidth` and `getHeight`. It then compares the eight numbers with strict inequalities and returns a boolean. All the intermediate bounds are local variables that are thrown away, so a caller that wants the size of the shared region learns nothing from the call. It would have to redo the whole computation itself.

What is missing is a way to measure the overlap, not just detect it. Three measurements cover the useful cases. The first is the shared rectangle in screen coordinates, for drawing or hit-testing inside the overlap. The second is its area, for ranking candidates. The third is the fraction of one view covered by the other, which makes views of different sizes comparable. All three need the same on-screen rectangle for each view, so the first step is to pull that into a private helper. It returns an `android.graphics.Rect` built from the screen location plus width and height.

With a `Rect` per view, I can compute the overlap with `Rect.intersect`. That method only modifies the rectangle and returns true when `left < r.right && r.left < right && top < r.bottom && r.top < bottom`. This is exactly the condition `viewsOverlap` tests now, with v1 as the receiver and v2 as the argument. The new overlap-rectangle method therefore returns null in precisely the cases where `viewsOverlap` returns false. It returns the clipped intersection otherwise.

`viewsOverlap` can then become a one-liner that checks the overlap rectangle for null. Its results do not change, so the edge comment still holds. Views whose right edge equals the other's left edge remain non-overlapping.

I considered leaving `viewsOverlap` as it is and adding the new methods beside it. That would leave two copies of the bound arithmetic that could drift apart, for example if someone later changed one comparison to non-strict. Deriving the boolean from the rectangle keeps one definition of "overlap" in the class.

I also considered routing `isPointInsideView` through the new helper. That method deliberately reuses the static `location` buffer to avoid allocation, and `Rect.contains` treats left and top as inclusive, which would not match its strict bounds. I leave it alone rather than trade its allocation-free path for uniformity.

Some edge cases need care:
- The overlap area is the width times the height of the overlap rectangle, or 0 when it is null.
- The covered fraction divides that area by the first view's own `getWidth() * getHeight()`. A view with zero width or height would make this a division by zero, so the method returns 0f in that case.
- A zero-width view whose x position lies strictly inside the other view already counts as overlapping under the current comparisons. This is because its left and right are the same value, and both strict tests can still pass. The new rectangle preserves that: it is non-null with width 0, area 0 and, by the guard, fraction 0f.
- Areas stay in `int`, since screen-coordinate products are far below the overflow range.

Beyond the three methods, the class needs an import of `android.graphics.Rect`. The descriptive comment at the top also needs updating, because it lists the class's capabilities and would otherwise understate them. The new overlap-rectangle method returns a fresh `Rect` each call, so callers may keep or mutate it freely. The existing callers, which use `getResourceIdFromName` and `generateViewId`, are untouched.

Two examples show the values. With v1 at (0, 0) sized 100x100 and v2 at (50, 50) sized 100x100:
- Today `viewsOverlap` returns true and nothing more can be asked.
- Afterwards it still returns true. The overlap rectangle is (50, 50, 100, 100), the area is 50 × 50 = 2500, and the fraction of v1 covered by v2 is 2500 / 10000 = 0.25.

With v2 moved to (100, 0) sized 100x100, the views share only the vertical edge at x = 100:
- Today `viewsOverlap` returns false because `v1_right > v2_left` is 100 > 100.
- Afterwards `intersect` fails on the same comparison. The rectangle is null, the area 0, the fraction 0f and `viewsOverlap` still false.

Tests should pin down three things. The first is that `viewsOverlap` agrees with its old answers for partial overlap, containment, edge contact and disjoint views. The second is the exact rectangle and area for a partial overlap. The third is that the fraction is asymmetric: in the first example, the fraction of v2 covered by v1 is also 0.25, but shrinking v1 to 50x50 at (50, 50) gives 1.0 for v1 and 0.25 for v2. A zero-size view should yield 0f rather than NaN or infinity.

@@ -1,12 +1,14 @@
 /*
  * Provides Android view helpers: it looks up an id resource by name, tests whether a screen point
- * falls inside a view, tests whether two views' on-screen rectangles overlap, and hands out view
- * ids from a shared atomic counter.
+ * falls inside a view, tests whether two views' on-screen rectangles overlap, measures the shared
+ * rectangle, its area and the fraction of a view it covers, and hands out view ids from a shared
+ * atomic counter.
  */
 package com.callarix.app.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,29 +41,55 @@
                 y > viewY && y < (viewY + view.getHeight());
     }
 
+    /**
+     * Builds a new rectangle holding the view's bounds in screen coordinates.
+     */
+    private static Rect getScreenRect(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        return new Rect(viewLocation[0], viewLocation[1],
+                viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
+    }
+
     public static boolean viewsOverlap(View v1, View v2) {
-        int[] v1_location = new int[2];
-        v1.getLocationOnScreen(v1_location);
-        int v1_left = v1_location[0];
-        int v1_right = v1_left + v1.getWidth();
-        int v1_top = v1_location[1];
-        int v1_bottom = v1_top + v1.getHeight();
+        // Strict comparisons mean views that only touch along an edge, such as v1's right edge
+        // equal to v2's left edge, do not count as overlapping.
+        return getOverlapRect(v1, v2) != null;
+    }
 
-        int[] v2_location = new int[2];
-        v2.getLocationOnScreen(v2_location);
-        int v2_left = v2_location[0];
-        int v2_right = v2_left + v2.getWidth();
-        int v2_top = v2_location[1];
-        int v2_bottom = v2_top + v2.getHeight();
+    /**
+     * Returns a new rectangle, in screen coordinates, shared by both views, or null when they do
+     * not overlap in the sense of viewsOverlap.
+     */
+    public static Rect getOverlapRect(View v1, View v2) {
+        Rect overlap = getScreenRect(v1);
+        if (!overlap.intersect(getScreenRect(v2))) {
+            return null;
+        }
+        return overlap;
+    }
 
-        // Strict comparisons mean views that only touch along an edge, such as v1_right equal to
-        // v2_left, do not count as overlapping.
-        if (v1_left < v2_right && v1_right > v2_left &&
-                v1_top < v2_bottom && v1_bottom > v2_top) {
-            return true;
+    /**
+     * Returns the area in pixels shared by both views on screen, or 0 when they do not overlap.
+     */
+    public static int getOverlapArea(View v1, View v2) {
+        Rect overlap = getOverlapRect(v1, v2);
+        if (overlap == null) {
+            return 0;
         }
+        return overlap.width() * overlap.height();
+    }
 
-        return false;
+    /**
+     * Returns the fraction, from 0 to 1, of view's own area that other covers on screen. A view
+     * with no width or height gives 0.
+     */
+    public static float getOverlapFraction(View view, View other) {
+        int viewArea = view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return 0f;
+        }
+        return (float) getOverlapArea(view, other) / viewArea;
     }
 
     /**
